The room message log says nothing about gifts, video gifts, joins, leaves, follows, interaction results, PK games or moderation notices: those events arrive and vanish, so a room's log shows little of what happened in it. Give each of these kinds its own running total, written to the file log as each event arrives and readable by other code. Keep locally generated joins apart from the rest. Also write one line with all these totals after every fifty such events, so a short piece of log is still useful. Existing public counters must keep their present meaning, because room reports add them up.

The class exists to count incoming room messages and put running totals in the file log, but a good part of what it receives goes nowhere. The handlers for gifts, video gifts, joins, leaves, follows, interaction success and end, PK game success and end, and the forbid and mute notices all have empty bodies. The comment above onGiftMessage says so outright: only chat text, audio interaction, images and unreported flagged messages reach the log.

That makes the log hard to use for exactly the rooms one would want to read about. Take two gifts followed by one join with isLocalGen false. Under the present lines those three calls run three empty bodies, so no number moves and no line is written. A room busy with gifts and arrivals but with little chat looks the same in the log as a room where nothing happens.

The cheapest idea is to follow the pattern of the existing fields and add a public int per kind. I count fifteen kinds worth having, so that means fifteen fields and fourteen nearly equal handler bodies, and any line that lists them all has to name each one by hand. Forgetting one there would be easy and silent.

I prefer a nested enum, RoomEvent, with a short label per constant, and an int array indexed by ordinal. Each handler then becomes a single call to countRoomEvent with its constant. Adding a kind later means one constant and one call, and the summary picks it up because it walks RoomEvent.values(). An EnumMap would also work, but it boxes each count and needs a null or default case for kinds not seen yet, while an int array starts at zero by itself.

The other tempting shortcut is to fold these events into counters that already exist, such as chatMsgCount. That would be wrong for callers. The heart reporter adds selfAudioCount, chatMsgCount, otherAudioCount and chatImageCount into a point total, and the leave reporter reads chatMsgCount as the message count. A gift raising either would change what those reports say. So the new totals live in a private array of their own, and nothing in countRoomEvent touches the four public ints.

Other code still needs to read the new totals, since the existing ones are open to it. I expose getRoomEventCount, which takes a RoomEvent and returns the number so far, zero if none has arrived. A method is better than a public array here, because a caller cannot write to it by accident and does not need to know that the index is the ordinal.

For the same two gifts and one join, the new lines write "room event gift count = 1", then "room event gift count = 2", then "room event join count = 1". The increment happens before the line is built, so the first event of a kind reports 1. The label and count sit in a plain readable sentence, and the line goes through FileLogger.logInfo under the shared tag.

Joins need some care because onVideoJoinChatRoom carries isLocalGen. A join made on the device is probably followed or preceded by one from the server for the same person, so a single number would risk counting that person twice. I keep two constants, JOIN for false and LOCAL_JOIN for true. If the same join arrives both ways, each total goes up by one and the reader can see that, instead of finding a join total of 2 with no explanation.

A line per event is precise but scatters the picture. If someone has only the last stretch of a log, the latest line for a rare kind such as a mute may be far above it. So every SUMMARY_INTERVAL events, which I set to 50, one extra line gives every total that is not zero. With 19 gifts, 30 joins and a mute as the fiftieth event, the log gets "room event mute count = 1" and then "room event totals after 50: gift = 19, join = 30, mute = 1".

The interval counts only the events that pass through countRoomEvent. Chat text, images and audio do not move it, which keeps those handlers as they are and keeps the summary's own number honest: the totals it lists always add up to the figure after the word "after". If a room ends at 49 events there is no summary, which loses nothing, since each kind seen has already written its latest total on its own line. I do not try to write a final summary from onLeaveChatroom, because that message probably announces any member leaving and not only the local user.

The new handlers do not read the message object at all. That means a null or half-filled content counts like any other, and I do not depend on getters of these message classes. It also sets the limit of what the numbers mean. A mute total is the number of mute notices received, not the number of people muted now, and an interaction total says nothing about who took part. The comments on the constants state this where a reader might assume more.

I leave the remaining empty handlers alone. Things like heart sync are probably periodic upkeep, and a line for each would bury the ones that matter. Threading stays simple as well: the counters in this class are plain ints raised with ++, so the callbacks probably all arrive on one thread, and I follow that. If that turns out to be untrue, the old and new counters need the same cure together.

Two comments become false and have to move with the behaviour. The header says that every other callback is left empty and that four handlers do work, so it now describes the plain totals first and then the four handlers that keep counters of their own. The comment above onGiftMessage describes an empty override, so it gives way to one about handlers that only count the event.

A test should call the handlers directly and check getRoomEventCount: zero before anything arrives, one per call afterwards, and no effect on a neighbouring kind, for instance that onVideoGift does not raise GIFT. It should check both values of isLocalGen, and that chatMsgCount, chatImageCount, selfAudioCount and otherAudioCount are still 0 after every new kind has fired once. If the file log can be captured, the useful boundaries are 49 events with no summary, 50 with exactly one that comes after the event's own line, and 100 with a second one.

@@ -1,6 +1,9 @@
 /*
- * Counts a few kinds of incoming room messages and writes a running total for each to the file
- * log, while every other room callback it overrides is left empty. Four handlers do work: chat
+ * Counts many kinds of incoming room messages and writes a running total for each to the file
+ * log. Gifts, joins, leaves, follows, interaction results, PK games and moderation notices go
+ * through countRoomEvent, which keeps one total per RoomEvent, logs it in plain text, and adds a
+ * summary of all those totals every SUMMARY_INTERVAL events. Four more handlers keep counters of
+ * their own, and the remaining room callbacks overridden here are left empty. The four are chat
  * text, audio interaction, chat image, and flagged-but-unreported messages. Each one bumps a
  * public counter and then builds a log prefix at runtime. It does this by XORing a byte array
  * against a repeating two-byte key and decoding the result as UTF-8. The new count is appended to
@@ -106,6 +109,79 @@
      */
     public String currentUid;
 
+    /**
+     * Room events that are only counted, never inspected. The label is the text used for the kind
+     * in the file log, and the declaration order is the order of the summary line.
+     */
+    public enum RoomEvent {
+        /**
+         * An ordinary gift message. One message counts once, however many gifts it carries.
+         */
+        GIFT("gift"),
+        /**
+         * A video gift message, kept apart from ordinary gifts.
+         */
+        VIDEO_GIFT("video gift"),
+        /**
+         * A join message that was not generated on this device.
+         */
+        JOIN("join"),
+        /**
+         * A join message generated on this device. It has its own total so that a join seen both
+         * ways does not count twice under JOIN.
+         */
+        LOCAL_JOIN("local join"),
+        /**
+         * A leave message, whoever it is about.
+         */
+        LEAVE("leave"),
+        /**
+         * A follow message.
+         */
+        FOLLOW("follow"),
+        /**
+         * The three interaction results. They count messages and are not paired with each other, so
+         * their difference is not the number of interactions still open.
+         */
+        INTERACT_SUCCESS("interact success"),
+        INTERACT_END("interact end"),
+        INTERACT_END_USER("interact end user"),
+        /**
+         * The two PK game results.
+         */
+        PK_SUCCESS("pk success"),
+        PK_END("pk end"),
+        /**
+         * Moderation notices. Each total is the number of notices received, not the number of
+         * users who are restricted at the moment.
+         */
+        ADMIN_FORBID("admin forbid"),
+        GLOBAL_FORBID("global forbid"),
+        FORBID_SPEAK("forbid speak"),
+        MUTE("mute");
+
+        private final String label;
+
+        RoomEvent(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Number of counted room events between two summary lines.
+     */
+    private static final int SUMMARY_INTERVAL = 50;
+
+    /**
+     * One running total per RoomEvent, indexed by ordinal. These are separate from the public
+     * counters above, which room reports add up.
+     */
+    private final int[] roomEventCounts = new int[RoomEvent.values().length];
+    /**
+     * Sum of all entries in roomEventCounts, used to decide when a summary line is due.
+     */
+    private int roomEventTotal = 0;
+
     @Override
     public void onChatMessage(ChatMsgContent content) {
         // Counted before logging so the number written includes this message; for example, the
@@ -169,12 +245,12 @@
     }
 
     /**
-     * Empty overrides like this one accept the event and do nothing. Only chat text, audio
-     * interaction, images and unreported flagged messages reach the file log.
+     * Handlers like this one only count the event under its RoomEvent. The message itself is not
+     * read, so its content has no influence on the total.
      */
     @Override
     public void onGiftMessage(GiftMsgContent content) {
-
+        countRoomEvent(RoomEvent.GIFT);
     }
 
     @Override
@@ -210,7 +286,7 @@
 
     @Override
     public void onVideoGift(VideoGiftMsgContent msgContent) {
-
+        countRoomEvent(RoomEvent.VIDEO_GIFT);
     }
 
     @Override
@@ -225,22 +301,22 @@
 
     @Override
     public void onAdminForbid(AdminForbidMsgContent content) {
-
+        countRoomEvent(RoomEvent.ADMIN_FORBID);
     }
 
     @Override
     public void onInteractSuccess(InteractSuccessMsgContent content) {
-
+        countRoomEvent(RoomEvent.INTERACT_SUCCESS);
     }
 
     @Override
     public void onInteractEnd(InteractEndMsgContent content) {
-
+        countRoomEvent(RoomEvent.INTERACT_END);
     }
 
     @Override
     public void onInteractEndUser(InteractEndUserMsgContent content) {
-
+        countRoomEvent(RoomEvent.INTERACT_END_USER);
     }
 
     @Override
@@ -250,7 +326,7 @@
 
     @Override
     public void onGlobalForbid(GlobalForbidMsgContent content) {
-
+        countRoomEvent(RoomEvent.GLOBAL_FORBID);
     }
 
     @Override
@@ -260,7 +336,7 @@
 
     @Override
     public void onMute(MuteMsgContent msg) {
-
+        countRoomEvent(RoomEvent.MUTE);
     }
 
     @Override
@@ -308,7 +384,13 @@
 
     @Override
     public void onVideoJoinChatRoom(VideoJoinChatRoomMsgContent jm, boolean isLocalGen) {
-
+        // Joins generated on this device get a total of their own, so JOIN holds only the joins
+        // that came in from outside.
+        if (isLocalGen) {
+            countRoomEvent(RoomEvent.LOCAL_JOIN);
+        } else {
+            countRoomEvent(RoomEvent.JOIN);
+        }
     }
 
     @Override
@@ -323,17 +405,17 @@
 
     @Override
     public void onForbidSpeak(ForbidSpeakMsgContent msg) {
-
+        countRoomEvent(RoomEvent.FORBID_SPEAK);
     }
 
     @Override
     public void onPkGameSuccess(PKGameSuccessMsgContent pkGameSuccessMsgContent) {
-
+        countRoomEvent(RoomEvent.PK_SUCCESS);
     }
 
     @Override
     public void onPkGameEnd(PKGameEndMsgContent pkGameEndMsgContent) {
-
+        countRoomEvent(RoomEvent.PK_END);
     }
 
     @Override
@@ -343,7 +425,7 @@
 
     @Override
     public void onChatFollow(ChatFollowMsg msg) {
-
+        countRoomEvent(RoomEvent.FOLLOW);
     }
 
     @Override
@@ -384,7 +466,7 @@
     }
     @Override
     public void onLeaveChatroom(LeaveChatroomMsgContent msg) {
-
+        countRoomEvent(RoomEvent.LEAVE);
     }
 
     @Override
@@ -401,4 +483,49 @@
 
     }
 
+    /**
+     * Returns how many events of the given kind this logger has received so far, or 0 if none has
+     * arrived yet.
+     */
+    public int getRoomEventCount(RoomEvent event) {
+        return roomEventCounts[event.ordinal()];
+    }
+
+    /**
+     * Adds one event to the total of its kind and logs the new total. Every SUMMARY_INTERVAL events
+     * of any kind, a second line follows with all totals, so that a short piece of the log still
+     * shows the kinds that were last seen long before it.
+     */
+    private void countRoomEvent(RoomEvent event) {
+        // Counted before logging, so the first event of a kind reports 1.
+        roomEventCounts[event.ordinal()]++;
+        roomEventTotal++;
+        FileLogger.logInfo(tag, "room event " + event.label + " count = " + roomEventCounts[event.ordinal()], true);
+        if (roomEventTotal % SUMMARY_INTERVAL == 0) {
+            FileLogger.logInfo(tag, buildRoomEventSummary(), true);
+        }
+    }
+
+    /**
+     * Lists every total that is not zero, in the order in which RoomEvent declares the kinds. The
+     * listed totals add up to the number at the start of the line.
+     */
+    private String buildRoomEventSummary() {
+        StringBuilder summary = new StringBuilder("room event totals after ");
+        summary.append(roomEventTotal).append(": ");
+        boolean isFirst = true;
+        for (RoomEvent event : RoomEvent.values()) {
+            int count = roomEventCounts[event.ordinal()];
+            if (count == 0) {
+                continue;
+            }
+            if (!isFirst) {
+                summary.append(", ");
+            }
+            summary.append(event.label).append(" = ").append(count);
+            isFirst = false;
+        }
+        return summary.toString();
+    }
+
 }
